When a chapter fails to load, the loader leaves the pager in a confusing state. A read that fails halfway has already thrown away the previous lines and left a partial list, while lineCount and totalPageCount still describe the old chapter. The error log gives only the exception text, with no chapter, file or position. The failure state is recorded only when a listener is attached, even though the class comment says it is always set.

Failures should leave the earlier lines intact, as an unopenable file already does. Messages should say which chapter and file failed and why, including a bad encoding. loadState should be set whether or not a listener is attached.

Today run() handles failure in two places that behave differently. If openFileStream returns null, the method returns before pager.pageLines is touched, and the comment there says so on purpose: earlier lines stay in place. The read path is different. It first assigns a fresh Vector to pager.pageLines and then appends split lines to it as it goes. If readLine or the reader construction throws, the catch block logs, reports state 2 and returns. By then the old lines are gone and the pager holds a partial list. lineCount and totalPageCount are only updated after a full read, so they still describe whatever was loaded before. The pager ends up with lines and counts that do not match each other.

The second weakness is that loadState is set only inside "if (this.listener != null)", in all three places: the null stream, the exception, and success. The class comment says an unopenable stream or a read exception sets loadState to 2 and that success reports state 3. Without a listener the field is never written, and anything that polls it sees a stale value. The pager starts the loader as a plain thread with whatever listener it was given, so the null case is reachable.

The third weakness is the messages. An unopenable file is not logged at all. A read failure logs "readChapterContent, exception: " followed by e.toString(), with no chapterId, no path and no hint of how far the read got. A bad pager.fileEncode turns into an UnsupportedEncodingException from the InputStreamReader constructor. The generic catch swallows it, so nothing says the encoding name, and not the file, is the problem.

For the partial-list problem I collect the split lines into a local Vector and assign it to pager.pageLines only after the loop finishes, still inside the try. Every failure path then returns before the pager's lines change, which matches the existing null-stream behaviour and keeps lines and counts consistent. I considered clearing pager.pageLines and zeroing the counts on failure instead. That would make the exception path disagree with the null-stream path, which deliberately keeps the old content, so I prefer the local buffer. One assumption needs checking: pager.splitToLines probably does not read pager.pageLines while the loop runs. Its return value is appended by the caller, which suggests it works only on the line it is given.

To make the three failure reports uniform I add a small private helper. It logs the message through ChapterPager.TAG_LOG.fatal, sets pager.loadState to 2 unconditionally, and calls onChapterState(2, chapterId) only if a listener exists. The null-stream branch and both catch blocks use it, so none of them can drift back into setting loadState only when a listener is present. On success, loadState = 3 moves out of the listener check, and the notification stays inside it. The order is unchanged: state first, then the callback.

The catch blocks split in two. UnsupportedEncodingException is caught first, since it is an IOException and would otherwise be hidden by the generic catch. Its message names pager.fileEncode, the path and the chapterId. The generic catch reports how many raw lines were read before the failure. A readLines counter goes up for every line returned by readLine, empty ones included, because that is the position in the file a person would look at. The message also gives the path, the chapterId and e.toString(). The unopenable-file branch now logs the path and chapterId as well. All of these go through fatal, like the existing log call. The finally block that closes the stream stays as it is.

Two examples show the difference. Say the pager previously held a chapter with lineCount 120 and now loads a file whose encoding is set to a name the runtime does not know. Today pageLines becomes an empty Vector while lineCount stays 120 and totalPageCount stays at the old value. The log shows only the exception text, and loadState is 2 only if a listener was passed. With the new lines pageLines still holds the 120 old lines, the log names the unsupported encoding together with the path and chapterId, and loadState is 2 in every case. Now say an IOException occurs after 40 lines of the file. Today pageLines holds however many display lines those 40 source lines produced, while the counts still say 120. Afterwards pageLines and the counts both still describe the old chapter, and the message says the failure came after 40 lines.

Callers keep the same interface: the constructor, run(), the listener states 2 and 3, and the success path that fills lineCount and totalPageCount. What they notice is different failure behaviour. The previous lines now survive a failed read, loadState is written without a listener, and the log texts change. The class comment already promises that loadState is set, and the existing comments about the null-stream return and the post-read block stay true. I add one comment where pageLines is assigned, to explain why the assignment waits for the end of the loop.

A test should pin down three things. A read that throws midway leaves pager.pageLines as the same object with the same content as before. An unsupported fileEncode produces state 2 and leaves the lines untouched. With a null listener, loadState ends as 2 for a missing file and as 3 for a good one.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 final class ChapterFileLoader implements Runnable {
@@ -26,14 +27,12 @@
 	public final void run() {
 		InputStream stream = BookDataStore.openFileStream(path);
 		if (stream == null) {
-			if (this.listener  != null) {
-				this.pager.loadState = 2;
-				this.listener.onChapterState(2, pager.chapterId); 
-			} 
+			reportFailure("readChapterContent, cannot open file: " + path + ", chapterId: " + pager.chapterId);
 			// Returns before the pager's lines are replaced, so any earlier lines stay in place.
 			return;
 		} else {
-			pager.pageLines = new Vector();
+			Vector loaded = new Vector();
+			int readLines = 0;
 			pager.chapterInfo.fileExtension =  pager.fileEncode;
 			ChapterPager.TAG_LOG.debug(pager.chapterId + ", firstLine: " + 
 								pager.paintConfig.fixedLines + ", otherLines: " + 
@@ -44,20 +43,24 @@
 				BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream, pager.fileEncode));
 				String line;
 				while((line = bufReader.readLine()) != null) {
+					readLines++;
 					// Empty lines are skipped and do not advance the character offsets.
 					if (line.length() > 0) {
 						Vector lines = pager.splitToLines(line);
 						for(Object o : lines) {
-							pager.pageLines.add(o);
+							loaded.add(o);
 						}
 					}
 				}
+				// Replaced only after a full read, so a failed read keeps any earlier lines in place.
+				pager.pageLines = loaded;
+			} catch (UnsupportedEncodingException e) {
+				reportFailure("readChapterContent, unsupported encoding: " + pager.fileEncode + 
+								", path: " + path + ", chapterId: " + pager.chapterId);
+				return;
 			} catch (Exception e) {
-				ChapterPager.TAG_LOG.fatal("readChapterContent, exception: " + e.toString());
-				if (this.listener  != null) {
-					pager.loadState = 2;
-					this.listener.onChapterState(2, pager.chapterId); 
-				}
+				reportFailure("readChapterContent, exception after " + readLines + " lines of " + path + 
+								", chapterId: " + pager.chapterId + ": " + e.toString());
 				return;
 			} finally {
 				try {
@@ -70,11 +73,22 @@
 		pager.lineCount = pager.pageLines.size();
 		pager.totalPageCount = pager.paintConfig.getPageNumber(pager.lineCount);
 		
+		pager.loadState = 3;
 		if (this.listener != null) {
-			pager.loadState = 3;
 			this.listener.onChapterState(3, pager.chapterId);
 		}
 
 		ChapterPager.TAG_LOG.debug("totalPageSize: " + pager.totalPageCount + ", chapterId: " + pager.chapterId);
 	}
+
+	/*
+	 * Logs the cause, sets loadState to 2 and reports state 2 to the listener, if there is one.
+	 */
+	private void reportFailure(String message) {
+		ChapterPager.TAG_LOG.fatal(message);
+		pager.loadState = 2;
+		if (this.listener != null) {
+			this.listener.onChapterState(2, pager.chapterId);
+		}
+	}
 }
